The dispatch statistics screen forgets the chosen month whenever Android recreates it, for example on rotation, and jumps back to the current month. Someone reviewing an earlier month should come back to that month, with its matching figures, instead of picking it again.

onCreate takes year and month from Calendar.getInstance() every time and ignores the savedInstanceState it receives beyond passing it to super. The month picker writes its choice only into fields, and those fields die with the fragment instance. So after a recreation the header text and the day range both come from today's date. Suppose it is June 2024 and the user has picked January 2024: after a rotation, the present lines give year 2024 and month 6. With the new lines the saved pair wins, so month is 1 and updateDateRange produces "2024-01-01" and "2024-01-31" again.

I store only year and month in the instance state. The range and the header text follow from them through updateDateRange, and yearIndex is already computed as year minus 2019, so saving those as well would only create values that could disagree. The restore has to sit after the calendar defaults and before yearIndex is computed: a saved year of 2021 then gives index 2, and the picker should open on the right year. The fragment arguments would be another place to keep the month, but they describe how the screen is opened, while this is a choice made on it, so saved state fits better.

A first launch has a null bundle and still starts on the current month. If a bundle lacks the keys, getInt falls back to the current values just read. One consequence is worth knowing: the month is saved even when the user never touched the picker, so a screen opened on 31 January and restored on 1 February stays on January. I accept that, because it is the month that was on display. The header comment says onCreate always uses the current month, so it needs correcting too.

StatisticsMainActivity adds this fragment through newInstance() with no arguments, and that call keeps working as it is. Whether the restored instance is the one displayed after a recreation depends on how that activity attaches its fragments, which still has to be checked. A test should pick a past month, recreate the fragment, and check the header text and the startDay and endDay that are requested, plus a fresh start that shows the current month.

@@ -1,7 +1,8 @@
 /*
  * Monthly dispatch statistics screen: for a chosen month it fetches vehicle usage counts and shows
  * a donut chart of dispatched versus remaining vehicles, plus the counts and the usage rate as
- * text. onCreate sets year and month to the current month and derives startDay and endDay.
+ * text. onCreate sets year and month to the current month, or to the month kept in the saved
+ * instance state when the screen is recreated, and derives startDay and endDay.
  * onFirstVisible triggers loadStats, which picks the plain or "/mvc/app" endpoint; onResult parses
  * the "model" into a DispatchDataBean and either fills or resets the chart. The month picker
  * writes new year and month values, recomputes the range and calls onFirstVisible again to reload.
@@ -46,6 +47,9 @@
 
 public class DispatchStatisticsFragment extends LazyBaseFragment implements View.OnClickListener, RequestTask.RequestCallback {
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     private TextView selectMonthText;
     private PieChart carNumChart;
     private TextView carNumText;
@@ -94,9 +98,24 @@
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
+        if(savedInstanceState != null){
+            // Return to the month that was shown before the screen was recreated.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
         yearIndex = year - 2019;
         // Must run before bindViews, which shows yearMonthText.
         updateDateRange();
+    }
+
+    /**
+     * Keeps only year and month; yearIndex, the day range and the header text are derived from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     /**
